The optional start settings are hard to use and fail silently. The drawer listing shows item titles, but -Dstart.item wants the item's id name, which the run never prints. No tab list is printed, so the right -Dstart.tab index has to be guessed. A misspelt item name, a tab number that is too high or not a number, or a tab or link given without an item is quietly ignored or replaced. The output then looks like a valid run of the wrong screen. The run should show the accepted values and stop with a clear message when a setting cannot be applied.

The start test follows the launch path and prints what each screen shows. On the main screen it lists the drawer by printing `drawer.getMenu().getItem(i).getTitle()` for each item. The only way to steer it further is through three system properties. `start.item` is looked up with `getResources().getIdentifier(item, "id", ...)`. `start.tab` is read with `Integer.getInteger("start.tab", 0)`. `start.link` is copied to the clipboard before the fab is tapped. These properties are the whole user interface of this runner, so their weak spots are where to work.

The first weak spot is that the listing and the setting speak different languages. The drawer lines show titles such as the visible labels. `start.item` needs the resource entry name of the menu item's id. Someone reading the output cannot get from one to the other without opening the menu XML. Tabs are worse, because nothing about the ViewPager is printed at all. The index for `start.tab` has to come from the adapter's order, which the output never shows.

The second weak spot is that every bad value is absorbed. For a name that is not an id, `getIdentifier` returns 0, and `selectNavItem(0)` is called anyway. Whatever MainActivity does with an unknown id, the run then settles and prints the main screen as if the item had been opened. For `-Dstart.tab=7` on a pager with three pages, ViewPager clamps the request to the last page, so the run shows tab 2 and gives no hint. For `-Dstart.tab=two`, `Integer.getInteger` swallows the NumberFormatException and hands back the default 0. There are other silent skips too. With `start.tab` or `start.link` set but no `start.item`, the whole block is skipped because it is guarded by `!item.isEmpty()`. With `start.item` set but a screen other than MainActivity reached, nothing happens either. Finally, a link on a screen without the fab ends in a bare NullPointerException from `findViewById(R.id.fab).performClick()`.

The fix has two halves. One half makes the choices visible. Each drawer line gets the id name in brackets next to the title, and after the item is opened the pager's pages are printed as "index: title" under a "tabs:" heading. The other half checks each setting before it is applied and throws with a message that names the bad value and, where it helps, the valid ones. Throwing is correct in this runner. It is a single JUnit test, so an exception fails the run with the message at the top of the report. A printed warning would scroll away between screen dumps.

For the id name I use `Resources.getResourceEntryName` on the menu item's id. That gives exactly the form `getIdentifier` accepts, without the package or type prefix, so a printed name can be pasted into `-Dstart.item` as it stands. Menu items without an id have id 0, and an id could in principle fail to resolve. A small helper returns "no id" in both cases, catching `Resources.NotFoundException`, so the listing never throws. A second helper joins the names of the drawer's top-level items with commas for the error message. I use the same top-level walk the listing already does, so the message offers the same names the listing printed.

To validate the item I require both a non-zero id and `drawer.getMenu().findItem(itemId) != null`. The non-zero check alone would accept any id in the app, such as a button id. `findItem` also searches submenus, so a nested item that really exists is still accepted. If `start.item` is set but the screen reached is not MainActivity, or it has no drawer, the run throws an IllegalStateException naming the screen it did reach. Today that case prints the other screen as if nothing had been asked. The comment that says the steps "run only when start.item is set and the screen reached is MainActivity" becomes false, so I rewrite it to describe the failures.

For the tab I read the raw property first. That tells me whether it was given at all, which `Integer.getInteger` cannot tell me. When it is present I parse it with `Integer.decode`, the same parser `Integer.getInteger` uses internally. Every value that works today, including forms like "0x1", therefore keeps working, and only the silent fallback turns into an IllegalArgumentException. The range check against the adapter's count runs only when a tab was given. Without `start.tab` the index stays 0 and `setCurrentItem(0)` is called as before. An item whose pager has no adapter or no pages behaves as it does now and does not suddenly fail. The tab listing tolerates a null adapter by treating the count as 0. `getPageTitle` may return null for adapters that do not override it, so such pages print as "(untitled)" rather than "null".

The link check replaces the NullPointerException with an IllegalStateException that says the selected item does not show the paste button. I deliberately do not reject a fab that exists but is not visible. Today `performClick` still runs its listener in that case, and refusing it would change behaviour nobody asked to change. The order of clipboard first, then click stays as it is, along with its comment.

Properties that only make sense with an item now fail when the item is missing. If `start.tab` is non-null or `start.link` is non-empty while `start.item` is empty, the run throws right after the drawer listing, before any item is opened. I read `start.link` up front for this, and the later `String link = ...` line goes away so the name is not declared twice. Its default stays the empty string.

Here is how two inputs behave. With `-Dstart.item=nav_missing`, today the drawer lines print as "- Title", `selectNavItem(0)` runs, and the main screen is printed again after about twenty seconds of `settle()`. With the new lines the drawer prints as "- Title (nav_something)". Then, before any settling, the run fails with "No drawer item nav_missing; choose one of ..." followed by the real names. With `-Dstart.item=<a real name> -Dstart.tab=7` on a three-page pager, today the pager clamps and tab 2 is printed. Now "tabs:" prints lines 0 to 2 with their titles, and the run fails with "No tab 7 in <name>; it has 3 tabs, numbered from 0".

The new code needs imports for `Resources`, `Menu`, `MenuItem` and `PagerAdapter`. All of them come from the Android and androidx libraries the file already uses. The class Javadoc gains a sentence saying the drawer and tab listings show the values the settings accept and that a setting which cannot be applied fails the run. Nothing else changes. `print`, `printTexts`, `settle`, the launch loop, the relaunch step and the dialog bookkeeping stay as they are. The output of a run with no properties gains only the bracketed id names on drawer lines.

A check of this behaviour would run the test once with a valid item and tab and confirm the listing and the tab switch. Then it would run with an unknown item, an out-of-range tab, a non-numeric tab and a tab without an item, and confirm each fails with its message rather than printing a screen.

@@ -14,13 +14,17 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.navigation.NavigationView;
@@ -43,6 +47,8 @@
  * -Dstart.item=<drawer item id name> opens that drawer item, -Dstart.tab=<index> opens that tab of it,
  * -Dstart.link=<url> copies the link and taps the paste button, as a user does; -Dstart.relaunch=true starts the
  * splash once more at the end, as a second launch does (Remote Config values activated in the first stay).
+ * The drawer listing shows each item's id name in brackets and the opened item lists its tabs by index, which are
+ * the values these settings take; a setting that cannot be applied fails the run with a message naming it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -79,24 +85,64 @@
         if (drawer != null) {
             System.out.println("  drawer:");
             for (int i = 0; i < drawer.getMenu().size(); i++) {
-                System.out.println("    - " + drawer.getMenu().getItem(i).getTitle());
-            }
-        }
-        // With an empty default, the item, tab and link steps run only when start.item is set and
-        // the screen reached is MainActivity.
+                MenuItem entry = drawer.getMenu().getItem(i);
+                // The id name in brackets is what -Dstart.item takes.
+                System.out.println("    - " + entry.getTitle() + " (" + idName(activity, entry.getItemId()) + ")");
+            }
+        }
+        // The item, tab and link steps run only when start.item is set. A tab or link without an
+        // item, an item on a screen without the MainActivity drawer, an unknown item, a tab that
+        // is not a number or not in the pager, and a link without a paste button fail the run.
         String item = System.getProperty("start.item", "");
-        if (activity instanceof MainActivity && !item.isEmpty()) {
-            ((MainActivity) activity).selectNavItem(activity.getResources().getIdentifier(item, "id", activity.getPackageName()));
+        String tab = System.getProperty("start.tab");
+        String link = System.getProperty("start.link", "");
+        if (item.isEmpty() && (tab != null || !link.isEmpty())) {
+            throw new IllegalArgumentException("-Dstart.tab and -Dstart.link need -Dstart.item");
+        }
+        if (!item.isEmpty()) {
+            if (!(activity instanceof MainActivity) || drawer == null) {
+                throw new IllegalStateException("-Dstart.item=" + item + " needs the drawer of MainActivity, but the screen reached is "
+                        + activity.getClass().getSimpleName());
+            }
+            int itemId = activity.getResources().getIdentifier(item, "id", activity.getPackageName());
+            if (itemId == 0 || drawer.getMenu().findItem(itemId) == null) {
+                throw new IllegalArgumentException("No drawer item " + item + "; choose one of " + itemNames(activity, drawer.getMenu()));
+            }
+            ((MainActivity) activity).selectNavItem(itemId);
             settle();
-            ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(Integer.getInteger("start.tab", 0));
+            ViewPager pager = activity.findViewById(R.id.viewpager);
+            PagerAdapter adapter = pager.getAdapter();
+            int count = adapter == null ? 0 : adapter.getCount();
+            System.out.println("  tabs:");
+            for (int i = 0; i < count; i++) {
+                CharSequence title = adapter.getPageTitle(i);
+                System.out.println("    " + i + ": " + (title == null ? "(untitled)" : title));
+            }
+            // Integer.decode is the parser Integer.getInteger uses, so every value accepted before
+            // is still accepted; only a malformed or out-of-range tab now fails.
+            int index = 0;
+            if (tab != null) {
+                try {
+                    index = Integer.decode(tab);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("-Dstart.tab=" + tab + " is not a tab index", e);
+                }
+                if (index < 0 || index >= count) {
+                    throw new IllegalArgumentException("No tab " + index + " in " + item + "; it has " + count + " tabs, numbered from 0");
+                }
+            }
+            pager.setCurrentItem(index);
             settle();
-            String link = System.getProperty("start.link", "");
             if (!link.isEmpty()) {
+                View fab = activity.findViewById(R.id.fab);
+                if (fab == null) {
+                    throw new IllegalStateException("-Dstart.link needs the paste button, which " + item + " does not show");
+                }
                 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
                 // The clipboard is filled first so that the paste button reads this link when the
                 // fab is tapped.
-                activity.findViewById(R.id.fab).performClick();
+                fab.performClick();
                 settle();
             }
             print(activity);
@@ -115,6 +161,30 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(200);
         }
+    }
+
+    /** The id name of a drawer item, as -Dstart.item takes it, or "no id" for an item without one. */
+    private static String idName(Activity activity, int id) {
+        if (id == 0) {
+            return "no id";
+        }
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "no id";
+        }
+    }
+
+    /** The id names of the drawer's items, in menu order, for the message of an unknown item. */
+    private static String itemNames(Activity activity, Menu menu) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(idName(activity, menu.getItem(i).getItemId()));
+        }
+        return names.toString();
     }
 
     private static void print(Activity activity) {
